The connection-time figures in the host statistics can be wrong in two ways. A host with no recorded last connection time is counted as 'recent', although nothing says it ever connected. Ages are also measured against a later clock reading than the time stamped on the snapshot, so a host near a timeout can land in a bucket that contradicts the snapshot's own time. Hosts without a last connection time should be reported with no connection-time value, whether or not any connection statuses are configured, and every age should be taken at the snapshot time.

The connection-time column is meant to say how long ago each host last connected, as of the moment the snapshot describes. Two things in the present code break that meaning. Both sit on the way from collect to the SQL that computes the bucket, so I treat them as one problem: the bucket has to be correct for the snapshot it is sent with.

The first is missing data. The bucket is a CASE whose WHEN terms compare the current time minus last_connection_time with a timeout, ending in ELSE 'recent'. If last_connection_time is NULL, the subtraction is NULL and no comparison holds, so the host drops through to ELSE and is counted as 'recent'. That is the most favourable bucket, given to a host about which nothing is known. With no configured statuses the expression is just the literal 'recent', which has the same effect without looking at the host at all.

The second is the clock. collect passes timeSource.getTime() to Statistics as the snapshot time, and getRows calls timeSource.getTime() again for the ages. Between the two calls the customer id, the installation id and the general items are gathered, so the second reading can be later. The snapshot then states one time while its table was computed for another.

A worked example shows both. Say there is one status with id 'stale' and timeout 300, the first reading is 1000 and the second is 1003. A host that last connected at 700 has an age of exactly 300 at the snapshot time, and since the comparison is strictly greater it should be 'recent'. Today the SQL holds (1003 - last_connection_time) > 300, the age comes out as 303, and the host is counted as 'stale'. A second host with a NULL last_connection_time fails the comparison and is counted as 'recent'. With the change the expression reads (CASE WHEN last_connection_time IS NULL THEN NULL WHEN (1000 - last_connection_time) > 300 THEN 'stale' ELSE 'recent' END). The first host is now 'recent', and the second is grouped under NULL.

For the missing value I choose NULL rather than a new bucket name such as 'never'. The table already has a way to say that a host has no value: the left joins keep such hosts and group them under NULL, and the row mapper hands that on as null. A consumer of the table therefore probably copes with null cells already, whereas a new text would be a value the receiving side has never met. Putting these hosts in the oldest configured status would be another guess, only in the opposite direction. Filtering them out would be worse, because the host counts would no longer add up to all hosts with full_status.

For the clock, I read the time once in collect and hand it down through getHostStatistics to getRows. Reading it in getRows and passing it back up would be awkward, since Statistics needs it too, and keeping it in a field would add state to a collector that needs none. Using the database's own clock would introduce a second time source and lose the injected TimeSource. The reading stays the first thing collect does, so the snapshot time itself means what it meant before.

The special case for an empty status list can go. Once the NULL check is always the first WHEN, the CASE is valid with no statuses at all: it becomes (CASE WHEN last_connection_time IS NULL THEN NULL ELSE 'recent' END). Hosts that have connected still fall into 'recent', exactly as today, and hosts that have not are treated the same under either configuration. As the expression then depends only on the configured statuses and the time, I move it into a small private method next to getRows, which leaves the join code easier to read. The reverse sort, the strict comparison and the status ids keep their present form.

One edge case comes from using the earlier time. A host that connects after the snapshot time but before the query runs has a last_connection_time above the snapshot time, so its age is negative. That does not exceed any non-negative timeout, so it falls to ELSE and is 'recent', which is the sensible answer. What I still have to check is the schema: if never-connected hosts are stored as zero rather than NULL, they get a huge age and land in an old bucket, as they do now, and only the clock part matters for them.

For callers the surface stays the same. RegistrationUpdater calls collect() without arguments and still gets a Statistics, and the constructor used in UpstreamStatisticsConfig is untouched. What they can notice is in the data: a connection-time cell can now be null, and hosts near a timeout are sorted by the snapshot time.

Tests should pin this down with a time source that returns a different value on each call, checking that the literal in the generated query equals the time on the Statistics. Against a real database, I would store one host with a NULL last_connection_time, one whose age is exactly the timeout and one just past it, and expect null, 'recent' and the status id. The NULL host and a connected host should be repeated with no statuses configured, expecting null and 'recent'.

@@ -60,10 +60,11 @@
 
     @Override
     public Statistics collect() {
-        // The time is read here and again in getRows, so the snapshot time and the time used for
-        // connection ages come from two separate calls.
-        return new Statistics(timeSource.getTime(), getCustomerId(),
-                getInstallationId(), getGeneralItems(), getHostStatistics());
+        // The time is read only once, so that the connection ages in the host statistics are
+        // measured at the very time the snapshot carries.
+        long snapshotTime = timeSource.getTime();
+        return new Statistics(snapshotTime, getCustomerId(),
+                getInstallationId(), getGeneralItems(), getHostStatistics(snapshotTime));
     }
 
 
@@ -89,9 +90,9 @@
         return items;
     }
 
-    private Table getHostStatistics() {
+    private Table getHostStatistics( long snapshotTime ) {
         Map< Column, Integer > columnToOidId = mapColumnsToOidIdIfAny();
-        return new Table( new ArrayList< Column >( columnToOidId.keySet() ), getRows( columnToOidId ) );
+        return new Table( new ArrayList< Column >( columnToOidId.keySet() ), getRows( columnToOidId, snapshotTime ) );
     }
 
     /**
@@ -118,10 +119,10 @@
      * status0.value, host_connection_status.connection_time FROM the full_status hosts, LEFT OUTER
      * JOIN the status rows with oid_id = 7 AS status0, LEFT OUTER JOIN the computed
      * connection-time bucket, GROUP BY status0.value, host_connection_status.connection_time. Left
-     * joins keep hosts that have no value, and those hosts are grouped under NULL.
-     */
-    private Collection< Row > getRows( Map< Column, Integer > columnToOidId ) {
-        long currentTime = timeSource.getTime();
+     * joins keep hosts that have no value, and those hosts are grouped under NULL. The same holds
+     * for the connection-time of hosts without a last_connection_time.
+     */
+    private Collection< Row > getRows( Map< Column, Integer > columnToOidId, long snapshotTime ) {
         StringBuilder selectPart = new StringBuilder( "COUNT(*)" );
         StringBuilder fromPart = new StringBuilder( " FROM (SELECT id FROM domain_tree WHERE full_status=true) AS hosts_with_status " );
         StringBuilder groupBy = new StringBuilder( " GROUP BY " );
@@ -149,28 +150,7 @@
             else if ( column.getId().equals( "connection-time" ) ) {
                 selectPart.append( ", host_connection_status.connection_time" );
 
-                List< ConnectionStatus > connectionStatuses = new ArrayList< ConnectionStatus >( config.getConnectionStatuses() );
-                // CASE returns the first WHEN that holds, so this reverse natural order decides
-                // which status id wins when several timeouts are exceeded.
-                Collections.sort( connectionStatuses, Collections.reverseOrder() );
-                StringBuilder caseBuilder = new StringBuilder();
-                // With no configured statuses every host falls into the single bucket 'recent'.
-                if ( connectionStatuses.isEmpty() )
-                    caseBuilder.append( "'recent'" );
-                else {
-                    caseBuilder.append( "(CASE" );
-                    for ( ConnectionStatus status : connectionStatuses ) {
-                        // The current time is written into the SQL as a literal. A host is given a
-                        // status only when its elapsed time is strictly greater than that status's
-                        // timeout, so an elapsed time exactly equal to the timeout does not match
-                        // it.
-                        caseBuilder.append( " WHEN (" ).append( currentTime ).append( " - last_connection_time) > " ).append( status.getTimeout() );
-                        caseBuilder.append( " THEN '" ).append( status.getId() ).append( "'" );
-                    }
-                    caseBuilder.append( " ELSE 'recent' END)" );
-                }
-
-                fromPart.append( "LEFT OUTER JOIN (SELECT id, " ).append( caseBuilder );
+                fromPart.append( "LEFT OUTER JOIN (SELECT id, " ).append( getConnectionTimeExpression( snapshotTime ) );
                 fromPart.append( " AS connection_time FROM domain_tree) AS host_connection_status ON hosts_with_status.id = host_connection_status.id " );
 
                 if ( knownColumnCount > 0 )
@@ -190,6 +170,32 @@
         queryBuilder.append( fromPart );
         queryBuilder.append( groupBy );
         return dbOperations.query( queryBuilder.toString(), new RowRowMapper() );
+    }
+
+    /**
+     * SQL expression that yields the connection-time bucket of one domain_tree row at the given
+     * time. A host without a last_connection_time gets NULL, just like a host that has no value
+     * for an OID column.
+     */
+    private String getConnectionTimeExpression( long snapshotTime ) {
+        List< ConnectionStatus > connectionStatuses = new ArrayList< ConnectionStatus >( config.getConnectionStatuses() );
+        // CASE returns the first WHEN that holds, so this reverse natural order decides which
+        // status id wins when several timeouts are exceeded.
+        Collections.sort( connectionStatuses, Collections.reverseOrder() );
+
+        // A comparison with NULL never holds, so without the NULL check such a host would fall
+        // through to ELSE and be counted as 'recent'.
+        StringBuilder caseBuilder = new StringBuilder( "(CASE WHEN last_connection_time IS NULL THEN NULL" );
+        for ( ConnectionStatus status : connectionStatuses ) {
+            // The snapshot time is written into the SQL as a literal. A host is given a status
+            // only when its elapsed time is strictly greater than that status's timeout, so an
+            // elapsed time exactly equal to the timeout does not match it.
+            caseBuilder.append( " WHEN (" ).append( snapshotTime ).append( " - last_connection_time) > " ).append( status.getTimeout() );
+            caseBuilder.append( " THEN '" ).append( status.getId() ).append( "'" );
+        }
+        // With no configured statuses every host that has connected falls into 'recent'.
+        caseBuilder.append( " ELSE 'recent' END)" );
+        return caseBuilder.toString();
     }
 
     /**
